On the reward and punishment record detail screen, the attachments section behaves badly. When a record has no attachments, only the grid disappears. The attachments heading row and its label stay on screen with nothing under them. When there are attachments, entries without a file path still appear as tiles, but tapping them does nothing.

The section should list only attachments that can actually be opened. The heading should show exactly when at least one such attachment exists. A tap that carries no attachment should never leave the progress indicator spinning.

The detail screen draws its attachments at the end of rehreshUiView. Today the test is simply whether getFILE_PICTURE() is non-null and non-empty. If so, a fresh PartCourseRecordGridAdapter gets the whole list, goes into the grid, and has a click listener attached. If not, partyGetrewardrecordDetailAttachmentGridView is set to GONE and nothing else changes.

That else branch is the first problem. The layout binds a heading for this section, partyGetrewardrecordDetailPic (a RelativeLayout), and a label inside or beside it, partyGetrewardrecordDetailPicText. Neither is ever touched in this class. So a record without attachments still shows the attachments heading, with an empty gap where the grid was. In the other direction, the "has attachments" branch never sets any visibility at all, as the existing comment admits. The section therefore relies on whatever the layout declares instead of saying what it means.

The second problem sits in the click listener. It checks each tapped item for a non-empty path and silently drops the tap when the path is missing. So an entry the server sends without a path is drawn as a normal tile but can never be opened. The user sees an attachment that does nothing. The adapter is built from the raw list, so nothing stops such entries from reaching the grid.

The third problem is small but related to the same tap flow. In case 4371, showProgressBar runs before the msg.obj null check. If a 4371 message ever arrives without an attachment, no request is sent and nothing will post 1020. As far as this switch goes, 1020 is the only case that hides the bar for a preview, so the spinner stays up. Today the listener only posts 4371 with a non-null attachment. Still, the order is wrong on its face and costs nothing to correct.

I want the section to be decided by one fact: the list of attachments that can actually be previewed. I will compute that list first. It walks getFILE_PICTURE() and keeps each item that is a ValdarelAttachmentInfo with a non-empty path, in the original order. The grid then gets that list, and the visibility of the heading row, its label and the grid all follow from whether the list is empty. I keep the filtering in a small private method so rehreshUiView stays readable. I also put the three visibility calls in one private setter, so the heading and grid cannot drift apart again.

I considered hiding only the heading row in the existing else branch. That fixes the empty case, but it leaves dead tiles in the grid. Worse, a record whose only attachment lacks a path would still show a heading over one useless tile. I also considered filtering inside the adapter. But PartCourseRecordGridAdapter belongs to another package and is probably shared with other screens, where showing every entry may be intended. Filtering here keeps the change local to this screen's job.

For the element type, the listener already casts the clicked object to ValdarelAttachmentInfo, so the list probably holds those. I will still iterate it as Object and check with instanceof. That way the loop compiles whatever generic type getFILE_PICTURE declares, and an unexpected element is skipped instead of throwing. The filtered list is a List<ValdarelAttachmentInfo>, and addData previously took the list from getFILE_PICTURE, so it probably accepts this one as well. ArrayList and List need imports from java.util.

I will keep the path check in the click listener even though filtered entries always have a path now. It is cheap and guards against the adapter handing back something other than what it was given. Its comment has to change, though: it currently says items with no path are ignored on click, and after this such items never reach the grid at all. The class header and the comment on the adapter field also mention the grid being built whenever files are attached. Both need to say it now holds only attachments with a path.

Some examples make the difference concrete. Take a detail whose FILE_PICTURE is an empty list. Today the grid is GONE, while partyGetrewardrecordDetailPic and partyGetrewardrecordDetailPicText keep their layout visibility, so the heading shows with nothing under it. After the fix all three are GONE. A null FILE_PICTURE behaves the same way, because the filter returns an empty list when getFILE_PICTURE() is null.

Next, take a list of two entries, the first with path "" and the second with path "/a.pdf". Today the adapter gets both, the grid shows two tiles, and tapping the first does nothing. After the fix the adapter gets only the second entry, so the grid shows one tile and tapping it posts 4371 as before. Heading, label and grid are set VISIBLE explicitly.

Finally, take a list with one entry whose path is empty. Today the section shows a heading and one dead tile. After the fix the filtered list is empty and the whole section is hidden.

Nothing else on the screen changes. The name, time, place, unit, incentive, file number and level rows are untouched. So are case 1020 and the detail request in 4627. In 4371 the only difference is that showProgressBar moves inside the null check; a non-null attachment still shows the bar and sends the same GetFilePreviewEvent.

A test should pin down three things. First, for an empty, null, or all-pathless FILE_PICTURE, the heading row, its label and the grid are all GONE. Second, for a mixed list, only entries with a path reach the adapter, in their original order, and all three views are VISIBLE. Third, a 4371 message with a null obj leaves the progress bar hidden and sends no request.

@@ -2,9 +2,10 @@
  * Shows the detail of one reward or punishment record. initView reads the record summary and
  * module code from mModuleInfo and posts handler message 4627, which sends a GET request for the
  * detail by the record's id. A GetRewardRecordDetailRsp handled in case 1137 is drawn by
- * rehreshUiView. That method fills the bound text views and, when files are attached, a grid whose
- * item clicks post 4371. Case 4371 requests a preview, and a GetFilePreviesRsp in case 1020 is
- * opened with previewFile or reported as a toast.
+ * rehreshUiView. That method fills the bound text views and, when attachments with a path are
+ * present, shows the attachments heading and a grid of just those attachments whose item clicks
+ * post 4371; otherwise the heading and grid are hidden. Case 4371 requests a preview, and a
+ * GetFilePreviesRsp in case 1020 is opened with previewFile or reported as a toast.
  */
 package com.valdarel.partbuilding.cadrescloud.fragment;
 
@@ -40,6 +41,9 @@
 import com.valdarel.partbuilding.sdk.base.widget.view.FullGridView;
 
 import org.xutils.common.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 奖励或者惩罚记录的详情
@@ -81,7 +85,8 @@
      */
     GetRewardRecordsInfo mGetRewardRecordsInfo;
     /**
-     * Replaced with a new adapter each time a detail that has attachments is drawn.
+     * Replaced with a new adapter each time a detail that has previewable attachments is drawn; it
+     * holds only the attachments that carry a path.
      */
     PartCourseRecordGridAdapter adapter;
     /**
@@ -207,19 +212,22 @@
         }
 
 
-        // A null or empty FILE_PICTURE list hides the grid; with one or more entries a new adapter
-        // is set and the grid's visibility is left as it is.
-        if (info.getFILE_PICTURE() != null && info.getFILE_PICTURE().size() > 0) {
+        // Only attachments that carry a path can be previewed, so the section lists just those.
+        // With none left, the heading row, its label and the grid are all hidden; otherwise all
+        // three are shown so the section never appears half drawn.
+        List<ValdarelAttachmentInfo> attachments = getPreviewableAttachments(info);
+        if (attachments.size() > 0) {
+            setAttachmentSectionVisibility(View.VISIBLE);
             //附件列表的适配器
             adapter = new PartCourseRecordGridAdapter();
-            adapter.addData(info.getFILE_PICTURE());
+            adapter.addData(attachments);
             partyGetrewardrecordDetailAttachmentGridView.setAdapter(adapter);
             adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
                 @Override
                 public void onItemViewClick(Object info, View v) {
                     ValdarelAttachmentInfo attachmentInfo = (ValdarelAttachmentInfo) info;
-                    // Items with no path are ignored, so their click starts neither a preview
-                    // request nor the progress bar.
+                    // Entries without a path are filtered out before the adapter is built; the
+                    // check stays in case the adapter hands back anything else.
                     if (attachmentInfo != null && StringUtils.areNotEmpty(attachmentInfo.path)) {
                         // The click does not start the request itself; it hands the attachment to
                         // case 4371 on the handler.
@@ -232,9 +240,38 @@
                 }
             });
         } else {
-            partyGetrewardrecordDetailAttachmentGridView.setVisibility(View.GONE);
-        }
-
+            setAttachmentSectionVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the attachments of the detail that have a non-empty path, in their original order.
+     * Entries that are null, of another type or without a path cannot be previewed and are left
+     * out; a null FILE_PICTURE list gives an empty result.
+     */
+    private List<ValdarelAttachmentInfo> getPreviewableAttachments(GetRewardRecordDetailInfo info) {
+        List<ValdarelAttachmentInfo> attachments = new ArrayList<ValdarelAttachmentInfo>();
+        if (info.getFILE_PICTURE() == null) {
+            return attachments;
+        }
+        for (Object item : info.getFILE_PICTURE()) {
+            if (item instanceof ValdarelAttachmentInfo
+                    && StringUtils.areNotEmpty(((ValdarelAttachmentInfo) item).path)) {
+                attachments.add((ValdarelAttachmentInfo) item);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Shows or hides the whole attachments section together: the heading row, its label and the
+     * grid.
+     */
+    private void setAttachmentSectionVisibility(int visibility) {
+        partyGetrewardrecordDetailPic.setVisibility(visibility);
+        partyGetrewardrecordDetailPicText.setVisibility(visibility);
+        partyGetrewardrecordDetailAttachmentGridView.setVisibility(visibility);
     }
 
 
@@ -243,8 +280,10 @@
 
         switch (msg.what) {
             case 4371:
-                showProgressBar();
+                // The progress bar starts only when there is an attachment to request; a message
+                // without one sends nothing, so no response would come back to hide the bar.
                 if (msg.obj != null) {
+                    showProgressBar();
                     ValdarelAttachmentInfo valdarelAttachmentInfo = (ValdarelAttachmentInfo) msg.obj;
                     // Copies name and path into an AttachmentInfo that travels inside the response
                     // object and is read back in case 1020 through getAttachmentInfo.
